The gender dialog always shows the same headline and the same save and cancel labels, so it only reads correctly when it is opened as an edit from the profile settings. A screen that wants to ask for the gender in another situation, for example with a "not now" choice in place of cancel, has no way to change the wording. Let the code that opens the dialog optionally choose the headline and either button label. Any wording that is not chosen must stay as it is today, and chosen wording must survive a configuration change.

The three visible texts of this dialog are fixed in its getters. `dialogTitle` always resolves `R.string.profile_settings_gender_edit_dialog_headline`, `dialogPositiveButtonText` always resolves `R.string.common_save`, and `dialogNegativeButtonText` always resolves `R.string.common_cancel`. None of them looks at anything the opener could supply, so the wording belongs to the profile settings even if the dialog is opened from elsewhere. The form and its save logic do not depend on that wording, so a second copy of the dialog would be a poor price for a different headline.

I want the texts to come from the fragment arguments, with the current resources as the fallback. `GenderDialog` is a fragment, and the framework may recreate it through its no-argument constructor after a rotation or after the process is killed. Mutable properties set by the opener would be lost at that point, and the dialog would silently fall back to the settings wording. Constructor parameters are worse, because default recreation could not supply them. Arguments are saved and restored with the fragment, so they meet the requirement without any extra state handling.

Making the class open and overriding the getters in a subclass is the other obvious route. I reject it because `AhoiProvider` declares `provideGenderDialog(): GenderDialog` and the injection is keyed on `GenderDialog.class`, so each subclass would probably need a provider entry of its own. That is too much wiring for three strings. With arguments, the class that gets injected stays the same.

I store string resource ids and not finished strings. The getters call `getString` every time they are read, so an id is resolved against the current context, and a dialog recreated after a language change shows the new language. A stored string would stay in the old one. The cost is that an opener cannot pass text composed at runtime, which I accept because nothing here needs it. An invalid id makes `getString` throw, just as it would with any wrong resource id, and I see no reason to hide that mistake.

The opener gets a `newInstance` function in the companion object with three nullable parameters that default to null. Only the values that are given go into the bundle. This keeps the default resources in one place, next to the getters, where a later change of the default headline cannot miss a second copy. A small private helper, `resolveLabel`, does the lookup for all three getters. It has to cope with two kinds of absence: `arguments` may be null, and the bundle may exist without the key in question. The safe call with the elvis operator covers the first, and the default value of `getInt` covers the second.

Two inputs show the difference. With plain `GenderDialog()`, `arguments` is null, so `resolveLabel` picks the default id and the title, save and cancel texts are those the getters return now. If an opener passes only `negativeButtonTextRes`, pointing to a "Not now" string, the present getter has no input for it and returns the `common_cancel` text. The new getter finds the id in the bundle and returns "Not now", while the title and the positive label miss their keys and keep the headline and `common_save`.

Only the wording varies. The negative button still runs `onNegativeClick`, which calls `viewModel.closeDialog()`, whatever its label says, and the positive listener is untouched. The getters still need an attached fragment, because the helper calls `requireContext()` on each read, so the existing comment about that remains true. The comment at the top of the class should mention that openers can replace these texts.

A test should pin down three cases: a dialog built with the plain constructor shows the three default texts, a dialog given one id changes only that text, and a dialog given all three ids still shows them after the fragment is recreated. The last case matters most, because it is the one that a property-based solution would fail.

@@ -2,11 +2,13 @@
  * Shows the dialog for editing gender, with its content inflated from the dialog_gender
  * data-binding layout and bound to GenderDialogViewModel. The base dialog reads the title and
  * button labels from the overridden properties. Save calls the view model's save and cancel calls
- * closeDialog. The neutral text and listener are null.
+ * closeDialog. The neutral text and listener are null. Openers can replace the title and the two
+ * button labels through newInstance.
  */
 package video.ahoi.android.ui.editprofile.dialog.gender
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,12 @@
      * requireContext is called each time these getters are read, so they are only valid while the
      * fragment is attached.
      */
-    override val dialogTitle: String get() = requireContext().getString(R.string.profile_settings_gender_edit_dialog_headline)
+    override val dialogTitle: String get() = resolveLabel(ARG_TITLE_RES, R.string.profile_settings_gender_edit_dialog_headline)
 
-    override val dialogPositiveButtonText get() = requireContext().getString(R.string.common_save)
+    override val dialogPositiveButtonText get() = resolveLabel(ARG_POSITIVE_BUTTON_TEXT_RES, R.string.common_save)
     override val dialogPositiveButtonListener: (DialogInterface) -> Unit get() = ::onPositiveClick
 
-    override val dialogNegativeButtonText get() = requireContext().getString(R.string.common_cancel)
+    override val dialogNegativeButtonText get() = resolveLabel(ARG_NEGATIVE_BUTTON_TEXT_RES, R.string.common_cancel)
     override val dialogNegativeButtonListener: (DialogInterface) -> Unit get() = ::onNegativeClick
 
     override val dialogNeutralButtonText: String? get() = null
@@ -65,4 +67,33 @@
     private fun onNegativeClick(dialog: DialogInterface) {
         viewModel.closeDialog()
     }
+
+    /**
+     * Resolves the string resource passed under [key], or [defaultRes] if the opener passed none.
+     */
+    private fun resolveLabel(key: String, defaultRes: Int): String =
+        requireContext().getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
+    companion object {
+        private const val ARG_TITLE_RES = "gender_dialog_title_res"
+        private const val ARG_POSITIVE_BUTTON_TEXT_RES = "gender_dialog_positive_button_text_res"
+        private const val ARG_NEGATIVE_BUTTON_TEXT_RES = "gender_dialog_negative_button_text_res"
+
+        /**
+         * Creates the dialog with other texts than the default ones. Each parameter is a string
+         * resource id; a text left at null keeps its default. The ids are kept in the arguments,
+         * so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            positiveButtonTextRes: Int? = null,
+            negativeButtonTextRes: Int? = null
+        ): GenderDialog {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            positiveButtonTextRes?.let { args.putInt(ARG_POSITIVE_BUTTON_TEXT_RES, it) }
+            negativeButtonTextRes?.let { args.putInt(ARG_NEGATIVE_BUTTON_TEXT_RES, it) }
+            return GenderDialog().apply { arguments = args }
+        }
+    }
 }
